When a feed groups its entries, for example a list of days that each hold their own list of songs, the list mapper opens only the outer list. With a mapping rooted at "days.items" it builds one song per day instead of one per song, so the grouped schedule never comes through. Please make the mapper return one entry for every song in the inner lists, in feed order, at any depth the mapping's root path reaches. Flat feeds, and elements where the rest of the root path meets no list, must map as they do now.

The mapper takes the root path shared by the metadata, splits it into tokens and hands them to findJsonArray. That method follows one key per token and stops as soon as it meets a JSONArray. The path it consumed is then taken off the metadata paths, and one snapshot is built for each element that can be read as a JSON object. This assumes that only one list lies on the way to a song.

A grouped schedule breaks that assumption. Suppose the root path is "days.items" and the feed is {"days":[{"items":[{"title":"A"},{"title":"B"}]},{"items":[{"title":"C"}]}]}. The walk consumes "days" and stops there, because the value is already an array. Its length is 2, so two snapshots are attempted, one per day, with paths such as "items.title". The value under "items" is itself an array, and nothing here opens it. A snapshot built that way probably fails or comes out without useful fields; either way, two results cannot represent three songs.

The information needed to do better is already at hand. When the walk stops early, the tokens it did not use say where the song sits inside each element. If those tokens lead to another array, that array is the next level of the same list, and its elements deserve the same treatment as the outer ones. So I want the part of apply that follows the search to work on any array found along the path, and to call itself for an inner one with the leftover tokens and the already rebased metadata.

For the grouped feed this gives the right numbers. The outer step consumes "days", leaving "items" as the only remaining token and "items.title" as the title path. For the first day, findJsonArray returns the inner array with "items" consumed, the path becomes "title", and A and B are mapped. The second day adds C. The result is three entries in feed order, since the elements are visited in index order and each inner stream takes the place of its day. A third level of grouping needs nothing special, because the same step repeats for as long as tokens remain.

I considered letting findJsonArray itself continue through arrays and return one merged array. I decide against it because it returns a single array with a single consumed path, while different elements can legitimately end at different depths: one day may hold a list and another a plain object. Deciding per element keeps each one paired with metadata rebased to its own position. It also leaves the signature and results of findJsonArray alone, which matters because it is package-private and tests in the same package may call it directly.

Not every leftover token means a nested list. With root path "items.track" and elements shaped like {"track":{"title":"A"}}, the walk stops at "items" and "track" is left over, but it leads to an object. Searching that element ends without an array, and findJsonArray throws NoSuchElementException. A missing key gives a JSONException, and a plain value in the middle of the path fails the cast to JSONObject. I treat all three as the same answer, that this element has no inner list, and build one snapshot from the element with the same rebased metadata as today. Exceptional already serves this purpose in the file, so I use it here rather than write a second, quieter version of the walk.

That choice has a cost: an element without an inner list pays for an exception when tokens are left over. For the ordinary flat feed I avoid it. With {"data":{"items":[{"title":"A"}]}} and root path "data.items", both tokens are consumed, nothing remains, and the elements go straight to buildSnapshot. A bare array with an empty root path may still go through the search, depending on whether the splitter returns an empty token for an empty string. In that case the lookup of an empty key normally fails and the element is mapped as it is now.

The fallback must not hide errors from building snapshots. For an inner list, the wrapped call only prepares the stream; snapshots are built when the stream is consumed, outside the Exceptional. For an element without an inner list, buildSnapshot runs in the supplier given to getOrElse, which is outside the captured part too. An empty inner list contributes no entries, which is right for a day without songs. Array elements that are not JSON objects are still dropped at every level, so a list placed directly inside another list, with no key between them, is not opened.

One limit follows from relying on the root path. If a mapping also reads a field from the day itself, such as "days.date", the shared root is probably just "days"; no tokens are then left over, and the days are mapped individually as before. Combining fields of a group with those of its songs is a different feature, and I leave it out. Callers construct the mapper with a MetadataMap and parse input prepared by parseObjectOrArray, and neither of those needs to change.

Tests should pin down the grouped feed above, expecting A, B and C in that order, and the same feed with an empty "items" list in one day. A mixed case is worth having as well, where one element holds a list under "items" and the next a single object, so that the per-element decision is covered. Finally, the "items.track" shape and a flat feed should each keep yielding one entry per element.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON array, or an object that encloses one, into SongInfo entries. It finds the array
  * along the metadata root path, rebases the metadata paths onto one element, and builds one
- * snapshot per element with SnapshotJsonMapper. Elements that cannot be read as JSON objects are
+ * snapshot per element with SnapshotJsonMapper. Where the root path goes on inside an element and
+ * leads to another array, the elements of that inner array are mapped in place of the element, so
+ * grouped feeds come out as one flat stream. Elements that cannot be read as JSON objects are
  * dropped. parseObjectOrArray prepares the raw input by trying an array first and then an object.
  */
 package com.calravel.pma.feature.nowplaying.service.producers.scheduler.parsers.mapper;
@@ -32,26 +34,48 @@
     @Override
     public Stream<SongInfo> apply(Object rawList) throws JSONException {
         String rootPath = metadataMap.findRootPath().orElse("");
-        Tuple2<JSONArray, String> result = findJsonArray(rawList, pathSplitter.splitToList(rootPath));
-        JSONArray array = result.get1();
+        List<String> pathTokens = pathSplitter.splitToList(rootPath);
+        return mapElements(findJsonArray(rawList, pathTokens), metadataMap, pathTokens);
+    }
+
+    /**
+     * Maps the elements of an array that findJsonArray found along pathTokens. baseMetadata holds
+     * paths that start where those tokens start. Tokens left over after the array are followed
+     * inside each element, and an array found there is mapped the same way. Example: tokens
+     * [days, items] over {"days":[{"items":[A,B]},{"items":[C]}]} give A, B, C.
+     */
+    private Stream<SongInfo> mapElements(Tuple2<JSONArray, String> found,
+                                         MetadataMap baseMetadata,
+                                         List<String> pathTokens) {
+        JSONArray array = found.get1();
         // The walk stops at the first array it meets, which can come before the end of the root
-        // path, so the path actually consumed replaces it. For example, root "data.items" over a
-        // top-level array gives "".
-        rootPath  = result.get2();
+        // path, so only the path actually consumed is removed. For example, root "data.items" over
+        // a top-level array gives "".
+        String consumedPath = found.get2();
         int length = array.length();
         // With an empty consumed path, the metadata paths already start at the element and are
         // used unchanged.
-        MetadataMap metadata = rootPath.isEmpty()
-        ? metadataMap
-        : metadataMap.removeRootPath(rootPath);
+        MetadataMap metadata = consumedPath.isEmpty()
+        ? baseMetadata
+        : baseMetadata.removeRootPath(consumedPath);
         SnapshotJsonMapper jsonMapper = new SnapshotJsonMapper(metadata);
 
         // getJSONObject is wrapped so that an index whose element is not an object yields nothing
         // instead of aborting the whole stream.
-        return Stream.range(0, length)
-               .custom(flatMap(array::getJSONObject))
-               .map(jsonMapper::buildSnapshot)
-        ;
+        Stream<JSONObject> elements = Stream.range(0, length)
+               .custom(flatMap(array::getJSONObject));
+
+        int consumed = consumedPath.isEmpty() ? 0 : pathSplitter.splitToList(consumedPath).size();
+        List<String> innerTokens = pathTokens.subList(consumed, pathTokens.size());
+        if (innerTokens.isEmpty()) {
+            return elements.map(jsonMapper::buildSnapshot);
+        }
+        // Each element decides for itself: one whose remaining path leads to an array is replaced
+        // by the entries of that array, any other one is mapped as a single entry.
+        return elements.flatMap(element ->
+               Exceptional.of(() -> findJsonArray(element, innerTokens))
+                          .map(inner -> mapElements(inner, metadata, innerTokens))
+                          .getOrElse(() -> Stream.of(jsonMapper.buildSnapshot(element))));
     }
 
     private static <T,R> Function<Stream<T>, Stream<R>> flatMap(ThrowableFunction<T, R, ?> f) {
@@ -72,6 +96,8 @@
      * Follows one key per token until a JSONArray appears or the tokens run out. Each value along
      * the way is cast to JSONObject, and map.get throws JSONException for a missing key. Example:
      * {"a":{"b":[...]}} with tokens [a, b, c] stops at depth 2 and returns the array with "a.b".
+     * mapElements then searches each element with the remaining [c], and takes any exception from
+     * that search to mean that the element holds no inner array.
      */
     static Tuple2<JSONArray, String> findJsonArray(Object rawList, List<String> pathTokens) throws JSONException {
         int length = pathTokens.size();
